Putting loot into an air drop through addItemStack is wasteful. Each call takes the first empty slot even when a stack of the same item already sits in the drop with room to spare, so one kind of item gets scattered over many slots. A stack larger than the per-slot cap is silently cut down to the cap, and the excess is lost. addItemStack should instead top up matching partial stacks first and spread anything too large over several empty slots. Whatever cannot be stored should stay on the stack the caller passed in, so the caller can tell it did not fit.

Today addItemStack walks mainItemsStored and, at the first null entry, hands the caller's stack to func_70299_a, then stops. It never looks at the stacks already stored. Adding five apples to a drop that already holds ten apples in one slot puts the five into the next empty slot. Filling a 45-slot container this way uses up slots much faster than it needs to.

The second problem comes from func_70299_a itself. It stores the very object it receives and then, if its size is above func_70297_j_, which is 64, lowers field_77994_a to that cap. Through addItemStack, a stack of 100 cobblestone ends up as one slot of 64, and the other 36 are gone. They are also gone from the caller's side, because the caller's object is the one that was shrunk. Nothing reports that items were lost.

The fix belongs in addItemStack. func_70299_a is the IInventory setter that containers call for single slots, and capping there is reasonable for that use, so I leave it alone. addItemStack is the bulk "put this somewhere" entry point, and it is where merging and splitting belong. I keep its signature as void. A subclass might override it, and changing the return type could break that override. The caller can still learn the outcome from the stack it passed in: after the call, field_77994_a holds exactly what did not fit. That matches how the game's own inventories treat a stack handed to them for insertion.

The new method works in two passes. The first pass only runs when the incoming stack is stackable, which func_77985_e answers. It tops up every stored stack that matches the incoming one, moving as many items as the smaller of the remaining room and the remaining count. A stored stack matches when it is not null, func_77969_a says it is the same item with the same damage, and ItemStack.func_77970_a says the tags are equal. I put this comparison in a small private helper next to func_94041_b so that addItemStack stays readable. The second pass walks slot indices and, for each null slot, stores a piece split off with func_77979_a. Each piece is at most the slot limit and at most what is left, and the pass stops as soon as nothing is left.

The slot limit is the smaller of the item's own maximum, func_77976_d, and func_70297_j_. Using func_70297_j_ alone would let a merge push ender pearls or signs past their natural stack size of 16. Using the item maximum alone would ignore the drop's own cap. I place this in a second private helper beside func_70301_a. Because every piece handed to func_70299_a is at most that limit, the truncation in func_70299_a never fires on this path. I mention that in the comment there, and in the comment on func_70297_j_, which today says the cap is applied only by func_70299_a.

First worked example: an empty drop and a stack of 100 cobblestone whose item maximum is 64. Today, slot 0 holds the caller's object reduced to 64, and 36 items vanish. With the new lines, the merge pass finds nothing. The empty-slot pass splits 64 into slot 0 and then 36 into slot 1. The caller's stack is left at 0, which signals that everything was stored.

Second worked example: slot 0 holds 10 apples and slot 1 is empty, and the caller adds 5 apples. Today, slot 1 receives the caller's 5-apple object and slot 0 stays at 10. With the new lines, slot 0 rises to 15, slot 1 stays empty, and the caller's stack drops to 0. If every slot is full of other items, both versions store nothing. The new version also leaves the caller's count untouched, so the caller sees that nothing went in.

Edge cases need some thought. Non-stackable items such as undamaged swords have a maximum of 1, so the limit is 1 and func_77985_e is false. They never merge, and each one takes its own empty slot. Damaged tools also fail func_77985_e, so two identical items with different wear are never combined. A stack with a different NBT tag fails the tag comparison and goes into a fresh slot, which keeps named or enchanted loot separate.

A null stack was effectively a no-op before, since storing null into an empty slot changes nothing. The new lines return at once for null, so that stays a no-op. A stack whose size is zero or less used to be stored as a ghost entry in the first empty slot. Now it is not stored at all, which I consider the right outcome and the task covers.

One behaviour change is visible to callers. Today, a successfully stored stack is the caller's own object living inside the drop. Now the stored pieces are split-off copies, and the caller's object ends at size 0 instead. Any caller that keeps a reference to the stack it added and expects to see it inside the drop would be surprised. That is the documented outcome of the feature, and the usual pattern of building a fresh stack and adding it is unaffected. The merge pass changes stored stacks in place without going through func_70299_a, so I call func_70296_d at the end, as func_70298_a and func_70299_a do. It is empty here, but a subclass may rely on it.

The other comments need matching updates. The javadoc on mainItemsStored should say that addItemStack tops up matching stacks before taking empty slots. The old comment inside addItemStack, which says the 64 cap applies and that the stack stays with the caller only when no slot is free, becomes false and is replaced by a javadoc that describes the new contract. Nothing here touches NBT keys, the string table, the unlock logic or the packets, so saved drops and the network protocol are unchanged.

A test should pin several behaviours: 100 items into an empty drop produce 64 in slot 0, 36 in slot 1, and 0 left on the argument. Adding into a partial stack fills it before any empty slot. Items with different damage or tags never merge. A drop with every slot full of other items leaves the argument's count unchanged. An item whose maximum stack size is below 64 never exceeds that maximum in a slot. Calling with null changes no slot.

@@ -35,7 +35,8 @@
 public class EntityAirDrop extends Entity implements IInventory {
 	private static String[] encodedStrings;
 	/**
-	 * One entry per slot, 45 in all; null marks an empty slot.
+	 * One entry per slot, 45 in all; null marks an empty slot. addItemStack tops up stacks of
+	 * the same item here before it takes an empty slot.
 	 */
 	public ItemStack[] mainItemsStored;
 	private static int[] intConstants;
@@ -86,7 +87,8 @@
 	}
 
 	public int func_70297_j_() {
-		// A cap of 64 per slot, applied to incoming stacks by func_70299_a.
+		// A cap of 64 per slot, applied to incoming stacks by func_70299_a and to the merges and
+		// splits made by addItemStack.
 		return EntityAirDrop.intConstants[12];
 	}
 
@@ -158,6 +160,12 @@
 	public ItemStack func_70301_a(final int p_70301_1_) {
 		// No bounds check: an index outside 0 to 44 throws.
 		return this.mainItemsStored[p_70301_1_];
+	}
+
+	private int getSlotLimit(final ItemStack stack) {
+		// The smaller of the item's own maximum and the drop's cap, so a merge never builds a
+		// stack the item itself does not allow.
+		return Math.min(stack.func_77976_d(), this.func_70297_j_());
 	}
 
 	public ItemStack func_70298_a(final int slot, final int amount) {
@@ -194,7 +202,8 @@
 	public void func_70299_a(final int p_70299_1_, final ItemStack p_70299_2_) {
 		this.mainItemsStored[p_70299_1_] = p_70299_2_;
 		// The stored object itself is capped: a stack of 100 stored here becomes 64, which also
-		// changes the caller's stack.
+		// changes the caller's stack. addItemStack only passes pieces within the slot limit, so
+		// it loses nothing to this cap.
 		if (p_70299_2_ != null && p_70299_2_.field_77994_a > this.func_70297_j_()) {
 			p_70299_2_.field_77994_a = this.func_70297_j_();
 		}
@@ -237,6 +246,11 @@
 	}
 
 	public void func_70305_f() {
+	}
+
+	private boolean canMergeInto(final ItemStack stored, final ItemStack stack) {
+		// Same item, same damage and equal tags; anything else keeps its own slot.
+		return stored != null && stored.func_77969_a(stack) && ItemStack.func_77970_a(stored, stack);
 	}
 
 	public boolean func_94041_b(final int p_94041_1_, final ItemStack p_94041_2_) {
@@ -284,17 +298,38 @@
 		tag.func_82580_o(EntityAirDrop.decodedStrings[EntityAirDrop.intConstants[6]]);
 	}
 
+	/**
+	 * Stores the stack, first topping up stacks of the same item and then taking empty slots.
+	 * Items moved into the drop are taken off the passed stack, so whatever is left on it could
+	 * not be stored; a size of 0 afterwards means everything fitted.
+	 */
 	public void addItemStack(final ItemStack stack) {
-		// The stack is stored through func_70299_a, so the 64 cap applies; when no slot is null
-		// nothing is stored and the stack stays with the caller.
-		int position = EntityAirDrop.intConstants[2];
-		for (final ItemStack stored : this.mainItemsStored) {
-			if (stored == null) {
-				this.func_70299_a(position, stack);
-				break;
-			}
-			++position;
-		}
+		if (stack == null || stack.field_77994_a <= 0) {
+			return;
+		}
+		final int limit = this.getSlotLimit(stack);
+		// Partial stacks of the same item are filled first, so one kind of item is not
+		// scattered over many slots. Unstackable or damaged items skip this pass.
+		if (stack.func_77985_e()) {
+			for (final ItemStack stored : this.mainItemsStored) {
+				if (stack.field_77994_a <= 0) {
+					break;
+				}
+				if (this.canMergeInto(stored, stack) && stored.field_77994_a < limit) {
+					final int moved = Math.min(limit - stored.field_77994_a, stack.field_77994_a);
+					stored.field_77994_a += moved;
+					stack.field_77994_a -= moved;
+				}
+			}
+		}
+		// What remains goes into empty slots, at most limit items per slot, so a stack above the
+		// cap is spread over several slots instead of being cut down by func_70299_a.
+		for (int slot = 0; slot < this.mainItemsStored.length && stack.field_77994_a > 0; ++slot) {
+			if (this.mainItemsStored[slot] == null) {
+				this.func_70299_a(slot, stack.func_77979_a(Math.min(limit, stack.field_77994_a)));
+			}
+		}
+		this.func_70296_d();
 	}
 
 	private static void initIntConstants() {
